The chat list always paints outgoing bubbles, the play buttons of outgoing audio and video rows, and the action buttons under received messages in the app-wide primary color. A screen that embeds the message list cannot give it its own accent, for example to match a conversation theme, without changing that color for everything else. The play buttons also keep the color read when the list was created. Hosts should be able to set an accent color for one list and later drop it again. Rows already on screen should update right away, and nothing should change for hosts that never set one.

Today every tint in `bindMessageView` comes from `CrashConfig.getPrimaryColor()`, read fresh on each bind. It is read for the outgoing text bubble (`bodyTint`), the outgoing image background (`imageTint`), the outgoing audio attachment (`audioTint`) and the outgoing video thumbnail (`videoTint`). It is also the background of every action `Button` built for received text rows. The play buttons of outgoing audio and video rows are tinted differently. They get `porterDuffColorFilter`, which is the `colorFilter` field, and the constructor builds that field once from the primary color with `SRC_IN`. Its doc comment already says that later color changes are not reflected.

So the only way to recolor this list is to change the global primary color. A host cannot do that for one conversation without affecting every other component that reads it. Even if it did, the play buttons would lag behind, because `colorFilter` is final and frozen at construction. The gap is real and it sits entirely inside this adapter: the adapter has no per-instance notion of an accent color.

I want an optional per-adapter accent. When none is set, behaviour must stay exactly as it is now: bubbles and action buttons follow the live primary color, and the play button filter stays the one from construction. When one is set, all of these tinted spots use it. Clearing it returns to the primary color.

The obvious alternative is a constructor parameter. That would force every existing caller to change. It would also not cover a host that wants to switch the accent while the list is on screen. A setter with a matching clear keeps the constructor signature untouched, so current callers compile and behave as before. I store the override as a nullable `Integer` named `accentColorOverride`, private to the adapter, because null is the natural way to express "follow the primary color". Using a sentinel int would collide with a legitimate color value.

I also add a public `getAccentColor()` that returns the override when present and otherwise `CrashConfig.getPrimaryColor()`. The five places that currently call `CrashConfig.getPrimaryColor()` inside `bindMessageView` switch to it: the four outgoing background tints and `button.setBackgroundColor`. Without an override the result is the same call at the same moment as today, so the default path is unchanged bind for bind.

The play button filter needs different handling, because `bindMessageView` reads it through `this.colorFilter` rather than computing a color. I drop `final` from `colorFilter` so the setter can replace it with a new `PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)`. Removing `final` from a public field is source-compatible for anyone who reads it. Nothing could have been assigning it before, so no caller breaks. The field comment currently claims the filter is built once and never follows color changes. I rewrite it to say that it starts from the construction-time primary color and is rebuilt when the accent is set or cleared.

I considered rebuilding the filter on every bind from `getAccentColor()`. That would allocate a filter per audio or video row and quietly change today's behaviour, in which the play buttons keep the construction-time color. Rebuilding only in the setter and in the clear keeps allocations rare and leaves the default path alone.

Rows already on screen were bound with the old color, and ListView only rebinds when asked. So `setAccentColor` and `clearAccentColor` call `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes `getView` run `bindMessageView` again for visible rows. Each tint is applied by `clearColorFilter()` followed by `setColorFilter(...)` on the existing background drawable, so rebinding with a new color replaces the old tint instead of stacking on it. The action buttons are rebuilt from scratch after `removeAllViews()`, so they pick up the new background too.

For the same reason, setting the same accent twice should not trigger a full rebind. The setter returns early when the stored override already equals the new color. The clear returns early when there is no override. This avoids needless rebinds, which would also restart avatar and image loads on the executors.

An example with a primary color of 0xFF1D82DC and no override. An outgoing text message binds with `bodyTint` of 0xFF1D82DC. A received text message with two actions gets two buttons with ids 0 and 1, both with background 0xFF1D82DC. An outgoing audio row's play button uses the construction-time filter. All of this is identical to the present lines.

Now the host calls `setAccentColor(0xFF00897B)`. The visible outgoing text bubble is rebound with `bodyTint` 0xFF00897B, and the received row's two buttons are rebuilt with background 0xFF00897B. The outgoing audio row's attachment background and its play button both become 0xFF00897B, because `colorFilter` was rebuilt before the rebind. Under the present lines none of that can happen short of changing the global primary color.

Edge cases. Suppose the primary color changes while an override is set. The list ignores the change until `clearAccentColor()` is called, which is the point of a per-list accent. After the clear, `getAccentColor()` returns the primary color as read at that time, and the filter is rebuilt from that value. The play buttons therefore catch up with a primary color that changed since construction, which is only a visible difference for hosts that use the new methods. Suppose instead the override equals the primary color. That is fine: the tints look the same, but the list then no longer follows later primary color changes, as intended.

Nothing outside the adapter has to change. The doc comment on `colorFilter` and the comment placing the action buttons on the primary color are the only existing comments made false, and I update both. The class header's statement that binding tints outgoing bubbles stays true. The setters are meant to be called on the main thread, like the rest of the adapter's work with views; `notifyDataSetChanged()` requires that anyway. No stored data or setting depends on this, because the override lives only in the adapter instance.

A test should pin down several things. With no override, `getAccentColor()` equals `CrashConfig.getPrimaryColor()` and `colorFilter` is the instance built in the constructor. After `setAccentColor(c)`, binding an outgoing text row leaves the body background filtered with `c`, and received action buttons have background `c`. Calling `setAccentColor(c)` twice notifies observers only once. `clearAccentColor()` with no override leaves `colorFilter` as the same instance and does not notify.

@@ -68,10 +68,16 @@
 
 public final class MessageListAdapter extends BaseAdapter {
     /**
-     * Built once with SRC_IN from the primary color read at construction, so later color changes
-     * are not reflected; it tints the play buttons of outgoing audio and video rows.
-     */
-    public final PorterDuffColorFilter colorFilter;
+     * Built with SRC_IN from the primary color read at construction; it tints the play buttons of
+     * outgoing audio and video rows. Later primary color changes are not reflected on their own,
+     * but setAccentColor and clearAccentColor rebuild it from the color they apply.
+     */
+    public PorterDuffColorFilter colorFilter;
+    /**
+     * Per-adapter accent set through setAccentColor. Null means outgoing bubbles and action
+     * buttons follow the primary color, read on every bind.
+     */
+    private Integer accentColorOverride;
     /**
      * Backing list of Message objects; getCount, getItem, getItemViewType and getView index into
      * it directly, so every position passed in must be below its size.
@@ -105,6 +111,48 @@
         this.theme = theme;
         this.audioPlayer = new AppCoordinator(5);
         this.colorFilter = new PorterDuffColorFilter(CrashConfig.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the color used for outgoing bubbles and action button backgrounds: the accent set
+     * through setAccentColor, or the current primary color when none is set.
+     */
+    public final int getAccentColor() {
+        Integer override = this.accentColorOverride;
+        if (override != null) {
+            return override.intValue();
+        }
+        return CrashConfig.getPrimaryColor();
+    }
+
+    /**
+     * Gives this list its own accent instead of the primary color. Outgoing bubbles, the play
+     * buttons of outgoing audio and video rows and the action buttons of received text rows all
+     * use it. The list is asked to rebind so rows already on screen pick it up; setting the same
+     * color again does nothing.
+     */
+    public final void setAccentColor(int color) {
+        Integer current = this.accentColorOverride;
+        if (current != null && current.intValue() == color) {
+            return;
+        }
+        this.accentColorOverride = Integer.valueOf(color);
+        this.colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an accent set through setAccentColor. Bubbles and action buttons follow the primary
+     * color again, and the play button filter is rebuilt from the primary color read now. Does
+     * nothing when no accent is set.
+     */
+    public final void clearAccentColor() {
+        if (this.accentColorOverride == null) {
+            return;
+        }
+        this.accentColorOverride = null;
+        this.colorFilter = new PorterDuffColorFilter(CrashConfig.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,7 +190,7 @@
                         case 2:
                             if (message.outgoing) {
                                 if (audioAttachment != null) {
-                                    int audioTint = CrashConfig.getPrimaryColor();
+                                    int audioTint = getAccentColor();
                                     // The background is recolored in place and set back. A view
                                     // without a background makes getBackground return null and
                                     // throws, which getView catches, leaving the rest of the row
@@ -212,7 +260,7 @@
                             if (message.outgoing) {
                                 View videoThumbnail = holder.videoThumbnail;
                                 if (videoThumbnail != null) {
-                                    int videoTint = CrashConfig.getPrimaryColor();
+                                    int videoTint = getAccentColor();
                                     Drawable videoBackground = videoThumbnail.getBackground();
                                     videoBackground.clearColorFilter();
                                     videoBackground.setColorFilter(videoTint, PorterDuff.Mode.SRC_IN);
@@ -268,7 +316,7 @@
                     // rebuild action buttons.
                     if (message.outgoing) {
                         if (bodyText != null) {
-                            int bodyTint = CrashConfig.getPrimaryColor();
+                            int bodyTint = getAccentColor();
                             Drawable bodyBackground = bodyText.getBackground();
                             bodyBackground.clearColorFilter();
                             bodyBackground.setColorFilter(bodyTint, PorterDuff.Mode.SRC_IN);
@@ -294,8 +342,9 @@
                                             ((GameViewModel) actionList.get(index));
                                     // Each action becomes a wrap-content button (-2) with 8dp of
                                     // horizontal padding and white single-line text, at most 30
-                                    // ems, on the primary color. Its list index is its view id, so
-                                    // three actions give ids 0, 1 and 2.
+                                    // ems, on the accent color (the primary color unless an accent
+                                    // is set). Its list index is its view id, so three actions
+                                    // give ids 0, 1 and 2.
                                     Button button = new Button(context);
                                     button.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                                     button.setPadding(DensityUtils.dpToPx(context, 8.0f), 0,
@@ -303,7 +352,7 @@
                                     button.setText(messageAction.label);
                                     button.setTextColor(context.getColor(
                                             android.R.color.white));
-                                    button.setBackgroundColor(CrashConfig.getPrimaryColor());
+                                    button.setBackgroundColor(getAccentColor());
                                     button.setMaxEms(30);
                                     button.setMaxLines(1);
                                     button.setId(index);
@@ -341,7 +390,7 @@
                     break;
                 case 1:
                     if (message.outgoing && attachmentImage != null) {
-                        int imageTint = CrashConfig.getPrimaryColor();
+                        int imageTint = getAccentColor();
                         Drawable imageBackground = attachmentImage.getBackground();
                         imageBackground.clearColorFilter();
                         imageBackground.setColorFilter(imageTint, PorterDuff.Mode.SRC_IN);
